The colour arithmetic in ColorUtils is hard to read. ensureContrastColor keeps hue, saturation and lightness in an array and adjusts them by bare position, so a reader must remember what 1 and 2 stand for. Range limits there, in hslToRgb and in the dark branch of surfaceColor are nested min and max calls, written in two different orders. Make the HSL components and the allowed ranges readable at a glance, so that tuning a value is less error-prone. Every returned colour must stay exactly the same, and hslToRgb must still accept its array.

The contrast correction computes a hue, a saturation and a lightness, each scaled to 0..1000, and immediately puts them into an array called profile. It then clones that into reAdaptHi and works only on the clone. The first array has no further role, so the clone protects nothing. From there on, every adjustment is expressed as reAdaptHi[1] or reAdaptHi[2], and the reader has to carry the meaning of the positions down through three luminance branches and the fallback steps.

The second awkwardness is the way limits are written. There are ten two-sided limits across these methods, all spelled as nested Math.min and Math.max calls. Eight put Math.max on the outside, while the two that brighten a colour put Math.min on the outside. Both forms mean the same thing when the lower bound does not exceed the upper one, but I have to unpack each expression to see that. Swapping a bound by mistake would still compile and quietly give wrong colours.

The cause is mostly the signature of hslToRgb. It accepts only an array, so the caller shapes its working state to suit the call. If the conversion can also be reached with three separate numbers, the contrast code can hold three ordinary int variables with proper names. I therefore give hslToRgb a private overload taking hue, saturation and lightness, and let the public array version pass its three elements on to it.

The public method keeps its signature and its documented ranges, since other code may well call it with an array. Its failure behaviour also holds: a null array still raises a null pointer exception, and an array that is too short still raises an index exception, because the elements are read in the same order before any result is produced. Elements beyond the third are ignored, as they are today.

I consider named index constants for the array instead. They would explain the positions, but the lines would get longer, the pointless clone would still tempt someone to keep it, and the state would still be a mutable array handed to another method. A small value class for HSL is the other option, but it is more machinery than one method's local arithmetic needs. Three locals with the prefix scaled are enough, and the prefix separates them from the existing double variables hue and lightness, which are in other units.

For the limits I add one small private helper that takes the value, the lower bound and the upper bound. The platform libraries offer similar functions, but the standard Java one arrives only in a recent language release, and I do not want a new dependency or a higher requirement for one line of arithmetic. The one-sided saturation caps stay as plain Math.min calls: they have no lower bound today, and giving them one would suggest a case that the code does not consider.

White is a good first example. Its scaled lightness is 1000 and, being grey, its saturation is 0. In the bright branch the present line subtracts 650 to get 350, takes the smaller of that and 250, and then the larger of that and 0, leaving 250. The new line limits 350 to the range 0 to 250 and also gives 250. Both then reach the conversion with hue 0, saturation 0 and lightness 250, which is the grey 64,64,64 that the comment beside it mentions.

Pure blue exercises the other order. Its hue scales to 666, its saturation is 1000 and its lightness is 500, and its luminance is probably well under 0.2, so it takes the dark branch. Saturation times 1.05 is capped at 950. Lightness becomes 1150; today the larger of 850 and 1150 is taken and then cut to 1000, while the new form limits 1150 to 850 through 1000 and gets 1000 too. A lightness of 1000 produces white either way.

The fallback path needs the most care, because it changes the state step by step. Today it sets lightness to 50 or 950 while saturation keeps its adjusted value, and only on a second miss does saturation become 1000. I keep that sequence: the lightness variable is reassigned first, the first retry uses the adjusted saturation, and the second retry passes 1000 directly. Nothing reads saturation after that point, so storing it would serve no purpose. The 4.5 threshold and the final black or white choice remain in place.

At the end of hslToRgb, each channel is rounded, assigned, and then reassigned by a separate limiting step. I fold the two together so that each channel is assigned once and is valid from the start. Rounding still happens before limiting, and the cast to int still sits around the rounding, so a value such as 63.75 still becomes 64. The two short comments there merge into one that covers both actions.

In the dark branch of surfaceColor, the red channel is stored in a variable named value while its neighbours are called green and blue. I rename it to red while replacing the three limits. With a base red of 240 at elevation 1, the step is 25 and the sum 265, so old and new lines both return 255; a base channel of 18 gives 43 in both. The avatar background asks for elevation 4 through this method, and in dark mode its step of 102 goes through the same arithmetic unchanged.

A test should pin exact colours rather than mere contrast. I would record ensureContrastColor for white, black, pure blue and a few mid-tones on either side of the 0.35 luminance split, including at least one input that enters the fallback if such a colour can be found. For hslToRgb, the array 0, 1000, 500 should give pure red, and lightness 0 and 1000 should give black and white. For surfaceColor, a dark base with one channel near 255 shows that the limit applies per channel and does not affect the others.

@@ -110,53 +110,45 @@
         }
         // Saturation is delta divided by 1 - |2L - 1|; a grey (delta 0) gets hue 0 and saturation
         // 0.
-        int[] profile = {
-                (int) (hue * 1000.0 / 360.0),
-                (int) ((delta != 0.0 ? delta / (1.0 - Math.abs(lightness * 2.0 - 1.0)) : 0.0) * 1000.0),
-                (int) (lightness * 1000.0)
-        };
-        int[] reAdaptHi = profile.clone();
+        int scaledHue = (int) (hue * 1000.0 / 360.0);
+        int scaledSaturation = (int) ((delta != 0.0 ? delta / (1.0 - Math.abs(lightness * 2.0 - 1.0)) : 0.0) * 1000.0);
+        int scaledLightness = (int) (lightness * 1000.0);
         // 根据亮度选择调整策略
         if (luminance > 0.5) {
             // 亮色背景：降低亮度，提高饱和度
-            reAdaptHi[1] = Math.min(1000, (int)(reAdaptHi[1] * 1.2)); // 饱和度+20%
+            scaledSaturation = Math.min(1000, (int)(scaledSaturation * 1.2)); // 饱和度+20%
             // Light inputs end with lightness at most 250, e.g. white (lightness 1000) becomes
             // min(250, 350) = 250, which hslToRgb turns into grey 64,64,64.
-            reAdaptHi[2] = Math.max(0, Math.min(250, reAdaptHi[2] - 650)); // 亮度-65%
+            scaledLightness = clamp(scaledLightness - 650, 0, 250); // 亮度-65%
         } else if (luminance < 0.2) {
             // 深色背景：提高亮度，轻微提高饱和度
-            reAdaptHi[1] = Math.min(950, (int)(reAdaptHi[1] * 1.05)); // 饱和度+5%
+            scaledSaturation = Math.min(950, (int)(scaledSaturation * 1.05)); // 饱和度+5%
             // Very dark inputs end with lightness at least 850, and saturation here is capped at
             // 950 rather than 1000.
-            reAdaptHi[2] = Math.min(1000, Math.max(850, reAdaptHi[2] + 650)); // 亮度+65%
+            scaledLightness = clamp(scaledLightness + 650, 850, 1000); // 亮度+65%
         } else {
             // 中间背景：适度调整
-            reAdaptHi[1] = Math.min(1000, (int)(reAdaptHi[1] * 1.1)); // 饱和度+10%
+            scaledSaturation = Math.min(1000, (int)(scaledSaturation * 1.1)); // 饱和度+10%
             // The middle band is split at luminance 0.35: below it lightness goes to at least 900,
             // above it to at most 150.
             if (luminance < 0.35) {
-                reAdaptHi[2] = Math.min(1000, Math.max(900, reAdaptHi[2] + 600)); // 提亮
+                scaledLightness = clamp(scaledLightness + 600, 900, 1000); // 提亮
             } else {
-                reAdaptHi[2] = Math.max(0, Math.min(150, reAdaptHi[2] - 600)); // 压暗
-            }
-        }
-
-        int adjustColor = hslToRgb(reAdaptHi);
+                scaledLightness = clamp(scaledLightness - 600, 0, 150); // 压暗
+            }
+        }
+
+        int adjustColor = hslToRgb(scaledHue, scaledSaturation, scaledLightness);
         final double currentRatio = contrastRatio(color, adjustColor);
         // Only when the first attempt misses the 4.5 ratio does lightness jump to the extreme 50
         // or 950, then saturation to 1000, and finally plain black or white is returned.
         if (currentRatio < 4.5) {
-            if (luminance > 0.5) {
-                reAdaptHi[2] = 50;
-            } else {
-                reAdaptHi[2] = 950;
-            }
-
-            int contrast = hslToRgb(reAdaptHi);
+            scaledLightness = luminance > 0.5 ? 50 : 950;
+
+            int contrast = hslToRgb(scaledHue, scaledSaturation, scaledLightness);
             double newRatio = contrastRatio(color, contrast);
             if (newRatio < 4.5) {
-                reAdaptHi[1] = 1000;
-                int saturatedColor = hslToRgb(reAdaptHi);
+                int saturatedColor = hslToRgb(scaledHue, 1000, scaledLightness);
                 if (contrastRatio(color, saturatedColor) < 4.5) {
                     return luminance > 0.5 ? Color.BLACK : Color.WHITE;
                 }
@@ -177,11 +169,18 @@
      * @return RGB颜色整数
      */
     public static int hslToRgb(int[] hsl) {
+        return hslToRgb(hsl[0], hsl[1], hsl[2]);
+    }
+
+    /**
+     * HSL颜色空间转RGB，三个分量的范围均为 0...1000
+     */
+    private static int hslToRgb(int hue, int saturation, int lightness) {
         // Hue 1000 maps to 360°, which falls into the last branch with x = 0 and so gives the same
         // colour as hue 0.
-        double h = hsl[0] / 1000.0 * 360.0;  // 色相 [0,360]
-        double s = hsl[1] / 1000.0;          // 饱和度 [0,1]
-        double l = hsl[2] / 1000.0;          // 亮度 [0,1]
+        double h = hue / 1000.0 * 360.0;     // 色相 [0,360]
+        double s = saturation / 1000.0;      // 饱和度 [0,1]
+        double l = lightness / 1000.0;       // 亮度 [0,1]
 
         // Chroma, intermediate and offset terms; e.g. [0, 1000, 500] gives c = 1, x = 0, m = 0 and
         // so pure red 255,0,0.
@@ -202,14 +201,10 @@
         } else {                       // 紫色到红色
             r = c; g = 0; b = x;
         }
-        // 转换为8位RGB
-        int red = (int) Math.round((r + m) * 255);
-        int green = (int) Math.round((g + m) * 255);
-        int blue = (int) Math.round((b + m) * 255);
-        // 确保值在有效范围
-        red = Math.max(0, Math.min(255, red));
-        green = Math.max(0, Math.min(255, green));
-        blue = Math.max(0, Math.min(255, blue));
+        // 转换为8位RGB，并确保值在有效范围
+        int red = clamp((int) Math.round((r + m) * 255), 0, 255);
+        int green = clamp((int) Math.round((g + m) * 255), 0, 255);
+        int blue = clamp((int) Math.round((b + m) * 255), 0, 255);
         return Color.rgb(red, green, blue);
     }
 
@@ -253,10 +248,10 @@
             // clamped at 255; e.g. base 18,18,18 at elevation 1 adds 25 to give 43,43,43, and
             // elevation 4 or more adds 102.
             int transparency = ALPHA_STEPS[Math.min(elevation, ALPHA_STEPS.length - 1)];
-            int value = Math.max(0, Math.min(255, Color.red(baseColor) + transparency));
-            int green = Math.max(0, Math.min(255, Color.green(baseColor) + transparency));
-            int blue = Math.max(0, Math.min(255, Color.blue(baseColor) + transparency));
-            return Color.rgb(value, green, blue);
+            int red = clamp(Color.red(baseColor) + transparency, 0, 255);
+            int green = clamp(Color.green(baseColor) + transparency, 0, 255);
+            int blue = clamp(Color.blue(baseColor) + transparency, 0, 255);
+            return Color.rgb(red, green, blue);
         }
     }
 
@@ -358,4 +353,11 @@
     public static int withMinimumAlpha(int color, int minimumAlpha) {
         return ColorMath.withAlpha(color, Math.max(Color.alpha(color), minimumAlpha));
     }
+
+    /**
+     * The value limited to the range min to max, both inclusive; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
